The lock-detail requests send the product id, the version number and the lock id exactly as the screen hands them over. Values read from a lock can carry stray spaces or NUL padding, so the server may not recognise them. Both requests should send clean values.

Today checkLockVersion puts mProductId and mVersionNoBL into the map unchanged before Utils.getBody builds the request body. checkLock passes lockId straight to mService.checkLockExit. The "BL" suffix on the version parameter suggests the value probably comes from the lock over Bluetooth. Such fields are often fixed-width and padded with spaces or NUL bytes, and nothing on this path removes them. A version of "1.2.3" followed by three NUL characters is sent with those NULs, so the server compares it against "1.2.3" and probably fails to match. In the same way, " A1B2 " is sent to checkLockExit with its spaces.

I want one small private helper that both requests use, so they clean their inputs the same way. String.trim() is a good fit because it strips every character up to and including '\u0020', and that covers NUL padding as well as ordinary whitespace. I prefer this over asking the view to clean values before calling the presenter. The presenter is the one place that builds both requests, and the view would otherwise have to repeat the same step at every call site. I am not rewriting characters inside the value, such as case or separators. Trimming only removes things that cannot be part of a real identifier.

Null handling has to stay exactly as it is now, so the helper returns null for null. That way a caller passing null still sends what it sends today. An empty or all-blank string becomes empty, and the server receives that as it would receive an empty value now. The field names product_id and version_no do not change, so the request format the server relies on stays the same. The token-conflict branch, the threading and what reaches the view are untouched. The comment above the map gets a sentence saying the values are trimmed.

A test should check three things. A version padded with NULs arrives as the bare version string in the body. A lock id with surrounding spaces reaches checkLockExit trimmed. A null argument still goes through as null.

@@ -33,10 +33,11 @@
     @Override
     public void checkLockVersion(String mProductId, String mVersionNoBL) {
         // The keys product_id and version_no become the body's field names when Utils.getBody
-        // turns this map into the request body.
+        // turns this map into the request body. Values are trimmed first so padding read from
+        // the lock never reaches the server.
         Map<String, String> map = new HashMap<>();
-        map.put("product_id",mProductId);
-        map.put("version_no",mVersionNoBL);
+        map.put("product_id",clean(mProductId));
+        map.put("version_no",clean(mVersionNoBL));
 
         RequestBody body = Utils.getBody(map);
 
@@ -60,9 +61,17 @@
                 });
     }
 
+    /**
+     * Strips surrounding whitespace and control characters, such as the NUL padding of values
+     * read from the lock, so the server receives the bare identifier. Null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void checkLock(String lockId) {
-        mService.checkLockExit(mApplication.access_Token, lockId)
+        mService.checkLockExit(mApplication.access_Token, clean(lockId))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<CheckLock>(){
